The answers list adapter is harder to read and change than it needs to be. Each bind looks up the same list element five times, and all the row handling sits inside getView: finding the child views, formatting the date and loading the avatar. Adding or changing a field means editing several scattered spots. Also, getItem hands back a bare Object, so anyone reading an entry has to cast it.

The row setup and binding should be tidied so that each row's fields are filled from a single answer entry in one place. getItem should return the answer type directly. What appears on screen must not change.

Today getView does three jobs in one body. When convertView is null it inflates list_item_answers and makes five findViewById calls to fill an AnswerViewHolder field by field, then stores the holder as the tag. Then, for every bind, it calls answers.get(position) separately for the real name, the message, the answer count, the dateline and the face URL. After that it parses the dateline, formats it with TimeFormatUtil.formatDotDate and starts a Glide request into the holder's cover view. The holder class itself is a bag of five mutable fields with no behaviour.

The repetition is the main awkwardness. Five lookups of the same position show that the code binds one entry, but the code never says so. It reads as if each field might come from a different element. The view lookups sit outside the holder that owns the views, and the binding sits outside it too, so the holder never exercises the invariant it exists for: one set of child views bound to one answer.

I want the holder to own its views and its binding. A constructor that takes the inflated row and resolves the five children keeps the lookup next to the fields it fills. The fields can then become final, because they are set once. A bind method that takes a single AskListEntity.ListBean fills the name, message, count, date and avatar from that one object. getView then shrinks to the recycling decision plus one call, holder.bind(getItem(position)).

I also narrow getItem's return type from Object to AskListEntity.ListBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any existing caller that casts the Object result still compiles, and getView can use getItem instead of reaching into the list a second way. The list field, getCount and getItemId stay exactly as they are. The only construction site I know of passes a context and a list of answers to the two-argument constructor, and that constructor does not change.

The code suggests another route: keep everything in getView and just hoist answers.get(position) into a local variable. That removes the repeated lookup but leaves getView doing inflation, lookup, formatting and image loading in one block, with the holder still passive. Going the other way, a static nested holder with the context passed in would avoid the implicit outer reference. But the current holder is already an inner class, and Glide.with(context) reads naturally from the adapter's field. Keeping it inner means the Glide call carries over unchanged, and the class shape stays as it is.

Order matters for an exact behaviour match, so I keep it. The constructor resolves the views in the same order as today: title, answer count, time, content, cover. Order has no visible effect there, but it keeps the code easy to compare. bind sets text in the current order: name, message as plain text through HtmlUtil.toText, answer count, then the dotted date, then the Glide request. The Glide chain keeps the same placeholder, the same circle-crop transformation array, crossFade, and into on the cover view.

The dateline edge case deserves care. Today a null or non-numeric dateline makes Long.parseLong throw NumberFormatException out of getView. I do not change that. The parse moves into bind, and because bind is called straight from getView with no catch, the exception still leaves getView the same way. Only the comment needs rewording: it should say the exception propagates out of bind and so out of getView, rather than imply the parse sits in getView itself.

Two examples show the bind does the same work. Take an entry at position 3 whose dateline is "1500000000". Today getView calls answers.get(3) five times, parses 1500000000L and formats it with formatDotDate. With the new code, getItem(3) returns that same entry once, bind reads getDateline() from it, and the same 1500000000L goes to the same formatter, so the time view gets identical text. Now take an entry whose dateline is null. Today Long.parseLong(null) throws NumberFormatException from getView. With the new code the same call throws from bind, and the exception leaves getView unchanged because nothing in between catches it.

Recycling is unaffected. When convertView is non-null, the holder still comes from getTag and is rebound with the new position's entry. Loading the avatar into the reused cover view still replaces any pending request from the row's previous position, so the comment about that stays true where it now lives inside bind. The inflate call keeps its null root, so layout parameters behave exactly as before. The comment above the recycling branch needs a small fix, because the children are now found by the holder rather than in getView's own body.

No import changes. TextView, ImageView, View, Glide, Transformation, AskListEntity, HtmlUtil, TimeFormatUtil and R are already imported, and the holder uses only those. The file's class comment still holds: the layout is inflated only without a recycled view, the holder is stored as the tag, and each bind fills the same five things.

A test should pin down that getItem returns the same instance that is in the backing list, typed as the bean. It should also check that after getView the row's text views show the entry's real name, the plain-text message, the answer count and the formatted date. The recycled path should rebind a passed-in convertView with the new position's values and return that same view. A null dateline should still surface as NumberFormatException from getView.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AskListEntity.ListBean getItem(int position) {
         return answers.get(position);
     }
 
@@ -56,54 +56,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AnswerViewHolder holder;
-        // A null convertView means there is no recycled row, so the layout is inflated and its
-        // children are found once; otherwise the holder in the tag avoids repeating the
+        // A null convertView means there is no recycled row, so the layout is inflated and the
+        // holder finds its children once; otherwise the holder in the tag avoids repeating the
         // findViewById calls.
         if (convertView == null) {
-            holder = new AnswerViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.list_item_answers, null);
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.tv_course_item_title);
-            holder.answerCountView = (TextView) convertView
-                    .findViewById(R.id.tv_course_item_ansnum);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_ans_time);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tv_ans_content);
-            holder.coverView = (ImageView) convertView.findViewById(R.id.iv_course_item);
+            holder = new AnswerViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AnswerViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(answers.get(position).getRealname());
-        holder.contentView.setText(HtmlUtil.toText(answers.get(
-                position).getMessage()));
-        holder.answerCountView.setText(answers.get(position)
-                .getAnswercount());
-
-        String dateline = answers.get(position).getDateline();
-        // The dateline string is parsed as a long before formatting; a null or non-numeric value
-        // throws NumberFormatException out of getView.
-        String time_dot = TimeFormatUtil.formatDotDate(Long.parseLong(dateline));
-        holder.timeView.setText(time_dot);
-        // Glide shows the default portrait until the face URL loads, then crops the image to a
-        // circle; loading into the reused ImageView replaces any request still pending from the
-        // position the row showed before.
-        Glide.with(context)
-                .load(answers.get(position).getFace())
-                .placeholder(R.drawable.default_portrait_icon)
-                .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(context)})
-                .crossFade()
-                .into(holder.coverView);
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     class AnswerViewHolder {
-        TextView titleView;
-        TextView answerCountView;
-        ImageView coverView;
-        TextView contentView;
-        TextView timeView;
+        final TextView titleView;
+        final TextView answerCountView;
+        final ImageView coverView;
+        final TextView contentView;
+        final TextView timeView;
+
+        AnswerViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_course_item_title);
+            answerCountView = (TextView) row.findViewById(R.id.tv_course_item_ansnum);
+            timeView = (TextView) row.findViewById(R.id.tv_ans_time);
+            contentView = (TextView) row.findViewById(R.id.tv_ans_content);
+            coverView = (ImageView) row.findViewById(R.id.iv_course_item);
+        }
+
+        void bind(AskListEntity.ListBean answer) {
+            titleView.setText(answer.getRealname());
+            contentView.setText(HtmlUtil.toText(answer.getMessage()));
+            answerCountView.setText(answer.getAnswercount());
+
+            String dateline = answer.getDateline();
+            // The dateline string is parsed as a long before formatting; a null or non-numeric
+            // value throws NumberFormatException out of bind, and so out of getView.
+            String time_dot = TimeFormatUtil.formatDotDate(Long.parseLong(dateline));
+            timeView.setText(time_dot);
+            // Glide shows the default portrait until the face URL loads, then crops the image to
+            // a circle; loading into the reused ImageView replaces any request still pending from
+            // the position the row showed before.
+            Glide.with(context)
+                    .load(answer.getFace())
+                    .placeholder(R.drawable.default_portrait_icon)
+                    .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(context)})
+                    .crossFade()
+                    .into(coverView);
+        }
     }
 }
